Reloading the menu screen always blanks it first. The root menu, the personalized items and the promoted cards are emptied before anything is fetched, so a refresh of a menu the user is already reading leaves nothing to show until new data arrives. Callers should be able to ask for a reload that leaves the current sections in place while the menu is being fetched. Old sections must never stay next to a newly fetched menu or a recorded load failure. Reloads that do not ask for this must behave as they do today.

`loadAllData` starts by setting `rootMenu`, `personalizedMenuItems`, `promotedMenuCards` and `failureMode` to null. Only then does it look up the browsing session, resolve the fulfillment configuration and call `menuRepository.getMenu`. For a first load, or after a change of restaurant, that order is right, because nothing from the earlier menu may be shown. For a plain refresh of the same menu it is wasteful: valid sections disappear for the whole length of a fetch that will probably return much the same content.

The need is a choice about when the sections are emptied, and only the caller knows which case applies. I therefore add a `keepSections` parameter that defaults to false, so an existing call without arguments still compiles and still clears at the start. I considered deciding inside the function by comparing the old and new restaurant, but nothing in these lines records which restaurant the sections on screen came from. Guessing wrong would show one restaurant's items under another, so the comment on the parameter tells callers to use it only while the session is unchanged.

The harder question is when kept sections have to go. One option is to leave them until each section load writes its own replacement. That avoids any blank moment, but it relies on every section load overwriting its value even when it fails, which I would still have to check. It would also let cards from the old menu sit beside a root menu from the new one. I prefer a simple rule: kept sections live until the menu fetch succeeds or the load fails, and then they are dropped.

On success I drop them just before `CacheObservable.replaceCachedValue`, rather than after `menuCache` is assigned. That way old sections never coexist with the new active menu, and while they are on screen `menuCache` still holds whatever the previous load left there. The cost is a short gap while the sections themselves load, which is still better than a gap that covers the fetch as well.

On failure there are three early exits: a missing browsing session, a missing fulfillment configuration and a `Result.Error` from `getMenu`. Today each of them ends with the three sections at null and a failure recorded. A kept reload should end in the same state, so each exit drops the sections before it updates `failureMode`. With that order an observer does not see a new failure paired with old content. `failureMode` itself is reset at the start in both modes, because a stale failure has no place in a new attempt.

Take a screen whose `rootMenu` holds menu A when a reload starts. Under the present lines `rootMenu` is null for the whole `getMenu` call, whatever the result. With `keepSections = true` it still holds A during that call. If the result is `Result.Error`, `rootMenu` becomes null and `failureMode` becomes `MenuLoad`, unless another failure was recorded first. If the result is `Result.Success`, `rootMenu` becomes null right before the active menu is replaced. With the default, the sequence is the one we have now.

Two edge cases remain. If nothing has been loaded yet, keeping the sections keeps nulls, so the option is harmless on a first load. If the coroutine is cancelled during the fetch, a kept reload leaves the old sections where they were, with no failure recorded. That seems right for an abandoned refresh, since the menu they came from has not been replaced either.

A test should hold `getMenu` suspended and check that the three sections keep their values with the option on and are null with it off. It should then finish the fetch with an error and expect null sections plus `MenuLoad`. The two earlier exits deserve the same check, because forgetting to drop the sections in one of them would be easy to miss. Any progress indicator for a kept reload probably belongs to the caller, as the sections no longer signal by being null that a load is running.

@@ -1,6 +1,7 @@
 /*
- * Reloads the menu screen's data. It clears the earlier state, reads the browsing session and its
- * fulfillment configuration, fetches the menu and caches it, then loads campaign cards, the root
+ * Reloads the menu screen's data. It clears the earlier state at once or, if the caller asks to
+ * keep the sections, when the menu fetch succeeds or the load fails. It reads the browsing session
+ * and its fulfillment configuration, fetches the menu and caches it, then loads campaign cards, the root
  * menu and personalized items at the same time before handling a pending deep link. Any failed
  * step logs, records a failure mode and ends the load early.
  */
@@ -22,15 +23,37 @@
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
-internal suspend fun MenuViewModel.loadAllData(): Unit = coroutineScope {
-    // Resets every section so values from an earlier load are not shown alongside the new one.
+// Empties the three menu sections. The failure mode is left to the caller.
+private fun MenuViewModel.clearMenuSections() {
     rootMenu.value = null
     personalizedMenuItems.value = null
     promotedMenuCards.value = null
+}
+
+/**
+ * @param keepSections leaves the current sections in place while the menu is fetched. Pass true only
+ * to refresh the same browsing session; after a change of restaurant or fulfillment method the old
+ * sections no longer apply.
+ */
+internal suspend fun MenuViewModel.loadAllData(keepSections: Boolean = false): Unit = coroutineScope {
+    // Resets every section so values from an earlier load are not shown alongside the new one.
+    // Kept sections are reset later, through dropKeptSections.
+    if (!keepSections) {
+        clearMenuSections()
+    }
     failureMode.value = null
+
+    // Called before a failure is recorded and before a new menu is cached, so that kept sections
+    // are never shown next to either of them.
+    fun dropKeptSections() {
+        if (keepSections) {
+            clearMenuSections()
+        }
+    }
 
     val menuBrowsingSession = (menuBrowsingRepo as MenuBrowsingSessionRepositoryImpl).dataSource.menuBrowsingSessionMappingModel.value ?: run {
         Timber.e("Unable to get a restaurant for personalized menu without a menu browsing session.")
+        dropKeptSections()
         // The elvis keeps a failure that is already recorded instead of overwriting it; the same
         // pattern is used below.
         failureMode.update { it ?: MenuUiState.Failure.MenuBrowsingSessionLoad }
@@ -38,6 +61,7 @@
     }
     val fulfillmentMethodConfiguration = restaurant.getFulfillmentMethodConfiguration(menuBrowsingSession.fulfillmentMethod) ?: run {
         Timber.e("Failed to get fulfillment method configuration, menuBrowsingSession: $menuBrowsingSession.")
+        dropKeptSections()
         failureMode.update { it ?: MenuUiState.Failure.FulfillmentMethodConfigurationLoad }
         return@coroutineScope
     }
@@ -45,10 +69,13 @@
         is Result.Success -> result.data
         is Result.Error -> {
             Timber.e("Failed to get menu, menuBrowsingSession: $menuBrowsingSession.")
+            dropKeptSections()
             failureMode.update { it ?: MenuUiState.Failure.MenuLoad }
             return@coroutineScope
         }
     }
+    // From here on the fetched menu is the active one, so sections of the earlier menu must go.
+    dropKeptSections()
     // The await holds the load until the shared active-menu cache is replaced, storing None when
     // the fetched menu is null.
     CacheObservable.replaceCachedValue((menuService as MenuServiceImpl).activeMenu, if (menu == null) None else Some(menu)).await()
